Each dish row shows its discount label from the live database snapshot, but the prices next to it are worked out from the dish model captured when the row was bound. When a dish's price or discount changes in the database, the label updates while the full and half prices stay stale. The prices are also computed in floating point and shown unrounded, so a price of 199 with 15 % off gives a half price with three or more decimals. Prices should follow the same snapshot as the label, be rounded half up to two decimal places, and never go below zero.

Today `onDataChange` reads every child it needs from the snapshot as a string, including "price" and the discount under "disount", and uses the discount string for the label. For the money, though, it ignores those strings and goes back to `dish.getPrice()` and `dish.getDisount()`. It parses them as doubles, takes `prices - discount*(prices/100)` as the full price and halves that for the half price. The snapshot's `price` string is read and then never used.

The adapter attaches this binder with `addValueEventListener`, so it fires again whenever the dish node changes. The `dish` model, however, is the object handed over at bind time and is probably not refreshed by that callback. So after the discount changes in the database, `discountView` shows the new percentage while `perPersonText` and the prices given to `PriceDialogListener` and `MinusClickListener` still use the old one. The row contradicts itself. This comes from taking values from two sources, and the fix is to take the prices from the same snapshot values that are already in hand.

The second weakness is the arithmetic itself. With price "200" and discount "10", the double math gives 180.0 and 90.0, which is fine. With price "199" and discount "15", it computes 199 minus 15 times 1.99 in binary floating point, which lands on about 169.15, and the half on about 84.575. `String.valueOf` prints whatever digits the double carries. That lands in the text view, in the dialog's money views, and probably in the cart price list that `MinusClickListener` later sums with `BigDecimal`. A cart of rupee amounts should hold amounts to two places.

I will do the computation in `BigDecimal`, parsed straight from the snapshot strings. The full price is price times (100 minus percent), divided by 100 with scale 2 and `RoundingMode.HALF_UP`. The half price is that full price divided by two with the same scale and rounding. For "199" and "15", that gives exactly 169.15, and then 84.575 rounded to 84.58. For "200" and "10", it gives 180.00 and 90.00. Their `doubleValue()` is 180.0 and 90.0, so `String.valueOf` prints "180.0" and "90.0" exactly as today. Callers of the two listeners keep receiving plain doubles in the same argument order, so nothing in their signatures moves.

I considered keeping the model and just rounding its result. That fixes the digits but leaves the stale-discount mismatch, and the snapshot is the only source that reflects what the label shows. I also considered rounding only at display time with a formatter. But the same numbers flow into the listeners and the cart, so rounding once at the source keeps the view, the dialog and the cart in agreement.

There are some edge cases. `Double.parseDouble` tolerates surrounding whitespace while `new BigDecimal` does not, so I trim both strings first to avoid rejecting values that parse today. Both throw `NumberFormatException` on garbage, so failure behaviour for bad text stays the same kind. A discount outside 0 to 100 would otherwise produce a negative price, or a price above the list price. I clamp the percentage into that range before applying it, so "120" yields 0.00. The label keeps the raw text, because that is what the database says. A missing "price" child already throws at the `toString()` before any math, as the existing comment says, so relying on the snapshot's price adds no new failure path.

The math goes into two small package-private static helpers, one for the discounted price and one for the half, with the scale and constants as class fields. That keeps `onDataChange` readable and lets a plain JVM test exercise the arithmetic without a snapshot or a view holder. The explanatory comment above the price block currently says the math uses the dish model, and the header comment describes the price work without its source. Both would become wrong, so I rewrite them to say the prices come from the snapshot and are rounded. The imports for `BigDecimal` and `RoundingMode` are needed.

A test should pin that "200" and "10" give 180.00 and 90.00, and that "199" and "15" give 169.15 and 84.58, which shows the half-up rounding. It should also check that "100" with "120" gives 0.00, that a negative discount leaves the price at the list value, and that " 200 " with " 10 " parses the same as the untrimmed strings.

Nothing else in the method changes. The label text, the image and text setters, the listener construction with its opposite argument orders, and the veg and non-veg icon handling stay as they are. Only the two local doubles now come from the rounded snapshot values instead of the model.

@@ -1,11 +1,15 @@
 /*
  * Fills one row of the hotel's dish list from a database snapshot of that dish. It sets the name,
- * description, image, discount label and veg or non-veg icon. It works out the discounted full
- * price and half of it, and hands both to new plus and minus listeners. Those listeners keep this
+ * description, image, discount label and veg or non-veg icon. From the snapshot's price and
+ * discount it works out the discounted full price and half of it, each rounded half up to two
+ * decimal places, and hands both to new plus and minus listeners. Those listeners keep this
  * binder as their owner, and reach the row, the dish, the adapter and the activity's shared cart
  * through it.
  */
 package app.dish.listeners;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -23,6 +27,11 @@
     public final HotelDishViewHolder holder;
     public final Dishes_model dish;
     public final int position;
+
+    /** Decimal places kept in the full and half prices. */
+    static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     public DishItemBinder(HotelDishAdapter host, HotelDishViewHolder holder, Dishes_model dish, int position) {
         this.host = host;
@@ -47,11 +56,14 @@
         String discount = dataSnapshot.child("disount").getValue().toString();
         holder.discountView.setPrimaryText(discount+" %");
 
-        // The price math uses the dish model, not the snapshot. With price "200" and discount
-        // "10", the full price is 200 - 10*2 = 180.0 and the half price is 90.0.
-        double prices = Double.parseDouble(dish.getPrice());
-        double yourDiscountPer = prices - Double.valueOf(dish.getDisount())*(prices/100);
-        double newCost= yourDiscountPer/2;
+        // The price math uses the same snapshot children as the labels above, so the prices
+        // follow the discount that is shown. With price "200" and discount "10", the full price
+        // is 180.0 and the half price is 90.0; with price "199" and discount "15", they are
+        // 169.15 and 84.58. Both are rounded half up to two decimal places.
+        BigDecimal fullPrice = discountedPrice(price, discount);
+        BigDecimal halfPrice = halfOf(fullPrice);
+        double yourDiscountPer = fullPrice.doubleValue();
+        double newCost = halfPrice.doubleValue();
 
         holder.perPersonText.setText(String.valueOf(yourDiscountPer));
         holder.perPersonText.showCurrencySymbol();
@@ -81,6 +93,29 @@
 
     }
 
+    /**
+     * Returns the price left after taking the given percentage off, rounded half up to
+     * {@link #PRICE_SCALE} decimal places. Both arguments are the text stored in the database,
+     * such as "200" and "10". A percentage below 0 or above 100 is treated as 0 or 100, so the
+     * result never exceeds the price and never drops below zero.
+     */
+    static BigDecimal discountedPrice(String price, String discountPercent) {
+        BigDecimal base = new BigDecimal(price.trim());
+        BigDecimal percent = new BigDecimal(discountPercent.trim())
+                .max(BigDecimal.ZERO)
+                .min(HUNDRED);
+        BigDecimal kept = HUNDRED.subtract(percent);
+        return base.multiply(kept)
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns half of the given price, rounded half up to {@link #PRICE_SCALE} decimal places.
+     */
+    static BigDecimal halfOf(BigDecimal fullPrice) {
+        return fullPrice.divide(TWO, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
